The podcast settings screen is meant to show each list preference's chosen entry as its summary. Today, though, only the play mode list gets its summary when the screen appears. Any other list preference stays blank until the user changes it, and that includes lists inside categories or nested screens. Changes made while the screen was paused are also not shown.

If the play mode's stored value matches none of its entries, opening the screen crashes.

Every list preference on the screen, at any depth, should show its current entry whenever the screen resumes. A list with no matching entry should simply show no entry instead of crashing.

The fragment's stated job is to keep each list preference's summary showing its chosen entry. It does this in two places. When a preference changes, onSharedPreferenceChanged looks the key up with findPreference and, if the result is a ListPreference, sets its summary to getEntry(). When the fragment resumes, onResume fills in a summary, but only for playModePreference, the single list that onCreatePreferences looks up by the "DEFAULT_PLAY_MODE" key. The listener is registered in onResume and unregistered in onPause, so it never fires for the values that are already stored when the screen first appears.

That leaves a gap. Any list preference other than the play mode starts with no entry in its summary and only gains one once the user picks a value while the fragment is resumed. The same happens when a value changes while the fragment is paused, for example from another part of the app. The listener is not registered at that time, and onResume only refreshes the play mode list, so every other list keeps showing a stale entry. The comment in onResume gives the reason the summary must be set there, and that reason applies to every list on the screen, not just one.

There is a second weakness in the same line. It calls getEntry().toString(). getEntry() returns null when the stored value matches none of the entry values, which can happen if no default is stored or the entry values change. In that case onResume throws a NullPointerException and the screen cannot open. onSharedPreferenceChanged does not have this problem, because it passes the CharSequence from getEntry() straight to setSummary, and a null simply clears the summary.

I want onResume to walk the whole preference screen and set the summary of every ListPreference it finds. I also want that to use exactly the rule the change listener uses, so the two paths cannot drift apart.

Screens are commonly built with PreferenceCategory or nested PreferenceScreen elements, and both are PreferenceGroups. The walk therefore needs to recurse into any PreferenceGroup child, using getPreferenceCount() and getPreference(i). A ListPreference is not a group, so testing for it first and for PreferenceGroup second keeps the two cases apart. I need to import PreferenceGroup from the same support preference package the file already uses.

I considered keeping a field per list preference, the way playModePreference is kept, and setting each one by name in onResume. That is the pattern the code already hints at. But it means every new list in the XML needs a matching Java change, and forgetting one brings the blank summary back. Walking the screen needs no per-key knowledge. It also matches the change listener, which already works for any key through findPreference.

The single-list rule becomes a small helper that sets the summary to listPref.getEntry(). The walk calls it, and onSharedPreferenceChanged calls it in place of its inline cast and setSummary. This removes the toString call, so a list without a matching entry gets a null summary instead of crashing the fragment. That is what the change listener already does for such a value today.

The playModePreference field and its lookup in onCreatePreferences stay. The field may matter elsewhere, and the lookup costs nothing. onResume starts the walk from this.preferenceManager.preferenceScreen, the same object onCreatePreferences reads the play mode from. I still add a null check on the group so the helper is safe on its own. The header comment says onResume "fills in that summary", meaning the play mode one. That becomes false and has to describe all list preferences at any depth. The comment in onResume also changes to give the paused case as a reason. The comment in onSharedPreferenceChanged stays true.

Two examples. First, take the play mode set to a value whose entry is "Stream", plus a second list preference inside a category whose stored value has the entry "Weekly". Today, on resume, the play mode shows "Stream" and the second list shows its XML summary or nothing. With the walk, both show "Stream" and "Weekly". Second, take the play mode with a stored value that matches no entry value. Today getEntry() returns null and onResume throws a NullPointerException. With the walk, setSummary(null) runs and the screen opens with that summary empty.

A test should check three things after the fragment is resumed. A list preference inside a nested group shows its entry as its summary. A value written to the shared preferences while the fragment is paused appears as the summary after resume. And an unmatched value for "DEFAULT_PLAY_MODE" no longer makes onResume throw.

@@ -1,15 +1,17 @@
 /*
  * Preference screen for the podcast settings that keeps each list preference's summary showing its
  * chosen entry. onCreatePreferences inflates the XML into the fragment's preference manager and
- * keeps a reference to the play mode list. onResume fills in that summary and registers for
+ * keeps a reference to the play mode list. onResume fills in the summary of every list preference
+ * on the screen, including those inside categories and nested screens, and registers for
  * preference changes, and onPause undoes the registration, so updates arrive only while the
- * fragment is resumed.
+ * fragment is resumed. A list whose value matches none of its entries shows no entry.
  */
 package com.zentetix.maro2107;
 
 import android.content.SharedPreferences;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
@@ -60,13 +62,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set here because the change listener is not yet registered when the screen is first
-        // shown.
-        this.playModePreference.setSummary(this.playModePreference.getEntry().toString());
+        // Set here for every list preference because the change listener is not yet registered
+        // when the screen is first shown, and is not registered while the fragment is paused.
+        updateListSummaries(this.preferenceManager.preferenceScreen);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
+    }
+
+    // Shows the chosen entry as the summary of every list preference in the group, descending into
+    // categories and nested screens.
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof ListPreference) {
+                updateListSummary((ListPreference) child);
+            } else if (child instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) child);
+            }
+        }
+    }
+
+    // The entry is null when the stored value matches none of the entry values; the summary is
+    // then cleared rather than failing.
+    private void updateListSummary(ListPreference listPref) {
+        listPref.setSummary(listPref.getEntry());
     }
 
     @Override
@@ -76,8 +101,7 @@
         // Only list preferences have their summary updated; other keys, and keys with no
         // preference on this screen, are ignored.
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) pref);
         }
     }
 }
